When the input group is disabled, its segment borders are dimmed, but the outline around the selected child still appears in the full-strength primary or error color. The outline should take the same disabled look as the segments, so that a disabled group does not seem editable.

createPaint has a DISABLED branch that gives a segment textTertiaryColor at 30% of that color's alpha. drawBackground has no counterpart. It sets borderPaint.color from the animation's currentColor, or from errorColor or textPrimaryColor, and never reads statesHelper.disabled. A group that is disabled while a child is selected therefore shows dimmed segments next to an outline that looks active.

I want both paints to get the disabled look from one place, so I move the color and the 30% factor into a small private helper that takes a Paint. createPaint calls it for strokePaint, and drawBackground calls it for borderPaint after the usual color has been chosen. Returning early from drawBackground when the group is disabled would also remove the mismatch, but it would hide which child is selected. The outline keeps its own stroke width, because the helper touches only color and alpha.

The order matters in two ways. Assigning Paint.color replaces the alpha too, so the helper must set the color before it scales the alpha, and the dimming cannot accumulate from frame to frame. The helper must also run before the fade branch, because that branch reads borderPaint.alpha as previousAlpha and multiplies it by the animation's alpha. A fade then works on top of the dimmed value without any change to its arithmetic. During a move, the disabled color also replaces an interpolated currentColor, so the comments about color priority and full alpha need rewording.

Assume all the colors are opaque. An idle selected child in a disabled group is now stroked in textPrimaryColor at alpha 255; with the helper it is stroked in textTertiaryColor at alpha 77. In a fade at animation alpha 0.5, the outline goes from alpha 128 to 39. An enabled group skips the helper and keeps its present colors. A test should pin down the idle, fading and moving cases when disabled, an errored selection in a disabled group, and an unchanged DISABLED segment paint.

@@ -88,13 +88,15 @@
         if (selectionAnimation.isMoving) canvas.restore()
         // There is nothing to stroke when no child is selected and no animation runs.
         if (statesHelper.selectedState == null && !selectionAnimation.running) return
-        // While running, a non-null currentColor wins. applyStates sets start and end colors only
+        // In an enabled group, a non-null currentColor wins while running. applyStates sets start and end colors only
         // for a MOVE between an errored child and a normal one. Otherwise the color is red for an
         // errored selection and the primary text color for any other.
         borderPaint.color = (selectionAnimation.currentColor.takeIf { selectionAnimation.running }
             ?: if (statesHelper.selectedState in statesHelper.errorStates) errorColor else textPrimaryColor)
-        // The idle outline and a moving outline use full alpha; a running animation that is not
-        // moving fades the outline.
+        // A disabled group overrides all of these colors, just as it does for the segments.
+        if (statesHelper.disabled) applyDisabledColor(borderPaint)
+        // The idle outline and a moving outline use the paint's alpha as it is; a running animation
+        // that is not moving fades the outline from there.
         if (!selectionAnimation.running || selectionAnimation.isMoving) {
             canvas.drawPath(borderPath, borderPaint)
         } else {
@@ -107,6 +109,16 @@
         }
     }
 
+    /**
+     * Gives a paint the disabled look shared by the segments and the selection outline. Setting
+     * the color also resets the alpha, so repeated calls do not dim the paint further.
+     */
+    private fun applyDisabledColor(paint: Paint) {
+        paint.color = textTertiaryColor
+        // Disabled borders draw at 30%: 255 × 0.3 = 76.5 before roundToInt.
+        paint.alpha = (paint.alpha * 0.3f).roundToInt()
+    }
+
     override fun createPaint(borderSegmentType: OrderedItem): Paint? {
         // HIDDEN segments lie under the selection outline and get no paint at all.
         if (borderSegmentType == BorderSegmentType.HIDDEN) return null
@@ -115,10 +127,8 @@
         strokePaint.alpha = 255
         when (borderSegmentType) {
             BorderSegmentType.DISABLED -> {
-                strokePaint.color = textTertiaryColor
+                applyDisabledColor(strokePaint)
                 strokePaint.strokeWidth = disabledStrokeWidth
-                // Disabled borders draw at 30%: 255 × 0.3 = 76.5 before roundToInt.
-                strokePaint.alpha = (strokePaint.alpha * 0.3f).roundToInt()
             }
             BorderSegmentType.REGULAR_UNANIMATED,
             BorderSegmentType.REGULAR_FADING_IN,
